The answer screen in the live quiz shows only the wording of the correct option and never says which option it was. A player who remembers picking "B" has to match the wording from memory in the short time before the next question. When the answer is D, the answer line is blank.

Please show the option's letter, always as a capital, in front of its wording, as in "B. Paris". Where there is no wording to show, as with D today, the letter should appear alone. An answer that is none of A to D should still leave the line empty.

The answer line is filled in initUI. It starts from an empty string, compares currentQuestion.getAnswer() with "A", "B", "C" and "D" ignoring case, and for the first three takes the matching option text. Only that text goes into tv_correctAnswer. The letter that decided which text to show is thrown away, although it is the shortest way to tell a player which choice was right.

The D branch makes the gap plainest. Its condition is tested, but its body is empty, so correctAns keeps its initial value and the view gets an empty string. The screen exists to give the correct answer, and for one of the four letters it recognises it gives nothing at all. The letter is known at that very moment, so showing it already turns a blank line into a usable answer.

Two inputs show the difference. With answer "b" and option B reading "Paris", the present lines show "Paris"; the new ones show "B. Paris". With answer "D", the present lines show an empty line; the new ones show "D". In the first case the capital comes from my own list of letters and not from the quiz data, so a lower-case key in the data does not leak onto the screen.

I could prepend the letter inside each branch of the existing chain, but that repeats the same concatenation three times and leaves D as an exception to remember. I prefer to split the work into its three questions: which letter is right, what text belongs to it, and how the two are joined. initUI then reads as one statement about the answer view, and the joining rule lives in a single place, formatAnswer.

For the letter, findCorrectLetter walks OPTION_LETTERS and compares each with the question's answer through equalsIgnoreCase, which is the comparison the chain uses now. The receiver stays currentQuestion.getAnswer(), so an absent answer fails just as it does today. I do not want to slip a different policy for broken quiz data into a display feature. The loop returns the entry from the list, which is what gives the uniform capital.

For the text, findOptionText maps A, B and C to the same three getters the chain calls. Everything else, D included, yields an empty string. It is tempting to fetch a text for D as well, but the present code never does, and whether the question model offers one still has to be checked. Probably the quizzes mostly carry three options. Should a text for D turn out to be available, it becomes one more case in that switch and the joined form follows without further work.

The joining rule has to cope with an option that has no text. Today a null from getOptionC() would simply go to setText and show as blank. Plain concatenation would turn that same null into "C. null", which is worse than what players see now. So formatAnswer asks TextUtils.isEmpty first and returns the letter alone for null or empty text. That same check produces the bare "D", so D needs no special handling in initUI.

An answer outside the four letters, say "E" or a stray word, leaves the line empty at present, because no branch matches. I keep that. findCorrectLetter returns an empty string, findOptionText falls through to its default and returns an empty string too, and formatAnswer hands back the empty letter. No lone separator can appear, since the separator is only added when there is option text, and option text is only found for a recognised letter.

The separator is a full stop and a space, held in LETTER_SEPARATOR. It is punctuation and not a word, so there is nothing to translate, and a constant in the fragment is enough; a string resource would be heavier than the need. One thing to check with real quiz data is whether any option texts already begin with their own letter, because those would show it twice. I would not strip such prefixes in code: an option A reading "A. Milne" is a perfectly good name, and guessing would damage it.

It is also worth checking that the question screen labels its choices with the same letters, or at least lists them in the order A, B, C, D. The quiz data keys its answers that way, so it probably does. If the choices appeared in another order without labels, the letter would help less, though the wording beside it would still be correct. Nothing about the wording itself changes, so a player who reads only that part loses nothing.

Callers are unaffected. LiveQuizActivity creates the fragment through newInstance with the screen info and the quiz data, and tests the current fragment's type with instanceof; neither the signature nor the class changes. The new methods and constants are all private. The position text set just above the answer and the fun fact check just below it stay as they are. The descriptions at the head of the file and on the class should mention the letter, since they are what a reader consults first.

A test should build the fragment with a small quiz and read the text of tv_correctAnswer. The cases worth pinning are "B" and "b" with the same option text, both giving "B. Paris"; "D", giving "D"; "C" with a null option text, giving "C" and never "C. null"; and "E", giving an empty line. Because formatAnswer relies on TextUtils from the platform, such a test needs a device or an environment that really implements that class, and going through the view also covers the wiring in initUI.

@@ -3,12 +3,14 @@
  * fact when there is one, before the next question. newInstance puts the screen info and quiz data
  * into the arguments bundle. onCreate reads them back, finds the question whose id equals the
  * screen's question sequence and records its position counting from 1. onCreateView inflates the
- * layout and fills the texts through initUI.
+ * layout and fills the texts through initUI. The answer is shown as the letter of the correct
+ * option followed by its text, as in "B. Paris", or as the letter alone when there is no text.
  */
 package com.ixvalio.live.realTimeQuiz.fragments;
 
 import android.os.Bundle;
 import android.support.annotation.IdRes;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,11 +23,18 @@
 import com.ixvalio.live.realTimeQuiz.models.QuizScreenInfo;
 
 /**
- * Shows Answer screen before moving to the next question.
+ * Shows Answer screen, with the letter and text of the correct option, before moving to the next
+ * question.
  */
 public class LiveQuizCorrectFragment extends MediaSupportFragment {
     private static final String ARG_SCREEN_INFO = "arg_screen_info";
     private static final String ARG_QUE_DATA = "arg_que_data";
+
+    // The letters a question's answer can name, written the way they are shown to the player.
+    private static final String[] OPTION_LETTERS = {"A", "B", "C", "D"};
+
+    // Stands between the letter and the option text, as in "B. Paris".
+    private static final String LETTER_SEPARATOR = ". ";
 
     private QuizScreenInfo screenInfo;
     private QuizData quizData;
@@ -48,6 +57,17 @@
         args.putParcelable(ARG_QUE_DATA, quizData);
         fragment.setArguments(args);
         return fragment;
+    }
+
+    /**
+     * Joins the letter of the correct option with its text, as in "B. Paris". When the text is
+     * missing or empty the letter stands alone, without the separator.
+     */
+    private static String formatAnswer(String letter, String optionText) {
+        if (TextUtils.isEmpty(optionText)) {
+            return letter;
+        }
+        return letter + LETTER_SEPARATOR + optionText;
     }
 
     @Override
@@ -90,22 +110,46 @@
 
         ((TextView) findViewById(R.id.tv_quizQuestionNumber)).setText(questionCount + "/" + quizData.getQuestions().size());
 
-        // The answer letter is compared ignoring case, so "b" and "B" both select the text of
-        // option B.
-        String correctAns = "";
-        if (currentQuestion.getAnswer().equalsIgnoreCase("A")) {
-            correctAns = currentQuestion.getOptionA();
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase("B")) {
-            correctAns = currentQuestion.getOptionB();
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase("C")) {
-            correctAns = currentQuestion.getOptionC();
-        } else if (currentQuestion.getAnswer().equalsIgnoreCase("D")) {
-        }
+        // Show which option was right as well as what it said
+        String correctLetter = findCorrectLetter();
+        String correctAns = formatAnswer(correctLetter, findOptionText(correctLetter));
         ((TextView) findViewById(R.id.tv_correctAnswer)).setText(correctAns);
 
         // Add fun fact if available
         if (currentQuestion.getFunFact() != null) {
             ((TextView) findViewById(R.id.tv_answerFact)).setText(currentQuestion.getFunFact());
+        }
+    }
+
+    /**
+     * Finds the letter of the correct option. The answer is compared ignoring case, so "b" and "B"
+     * both give "B".
+     *
+     * @return One of OPTION_LETTERS, or an empty string if the answer is none of them.
+     */
+    private String findCorrectLetter() {
+        for (String letter : OPTION_LETTERS) {
+            if (currentQuestion.getAnswer().equalsIgnoreCase(letter)) {
+                return letter;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Gives the text of the option with the given letter. No text is looked up for option D, so
+     * its letter is shown alone.
+     */
+    private String findOptionText(String letter) {
+        switch (letter) {
+            case "A":
+                return currentQuestion.getOptionA();
+            case "B":
+                return currentQuestion.getOptionB();
+            case "C":
+                return currentQuestion.getOptionC();
+            default:
+                return "";
         }
     }
 
